The announcement card always draws a title line, a small gap and a body line, even when an announcement has no title or no text. A blank title still takes up a line above the body, and a title-only announcement gets an empty body line under it, so short announcements look off-center in the card. Blank parts, and the gap between them, should be left out.

In the kind 0 branch, the text column inside the card row emits three children unconditionally. It emits the title through TextHelper.text, then a 2-high spacer, then the body through TextHelper.text with maxLines 2. Nothing looks at what announcementItem.getTitle() or getText() returns. An empty or whitespace-only string still produces a text node, and the spacer always sits between the two. The column is the weighted child of a row that centers vertically, next to two 34-wide buttons. A phantom empty line therefore shifts the visible text up or down relative to the buttons.

The fix is to emit each piece only when it has something to show. I check both strings with trim().length() > 0 so that whitespace-only values count as blank, and I add a null check because the getters come from network data. The gap is only needed between two visible pieces, so it goes out when either side is missing.

Compose needs conditional emission to live in its own group. Otherwise slots from one shape of the card get matched against another on recomposition. The kind 2 branch already shows the pattern: each side of an if opens startReplaceGroup with its own key, and a shared end(false) closes whichever group was opened. I follow that here instead of hiding the text with an empty string or a zero-height modifier. Those alternatives would keep the empty nodes in the tree, and the column would still lay them out. I use one group pair for the title, a nested pair for the spacer inside the title branch (present only when there is also a body), and one pair for the body. Each branch gets a distinct key. Both strings are now read before any text is emitted, which should not matter because the getters are plain property reads.

Some examples. For a title "Exam moved" with text "", the present code gives the title, the 2 gap and an empty body node. The new code gives only the title, which the row then centers on its own. For a title "   " with text "Bring calculators", the present code gives a blank title line, the gap and the body. The new code gives just the body. When both are non-blank, the output is the same three children as today, with the same styles, colors and flags. Nothing outside the column changes: the spacers, the edit and delete buttons and their remembered click lambdas keep their order and slots, because the new groups are closed before the column's end(true).

The constructor comment for kind 0 should mention that the item's title and text are optional. A test should compose a card with each combination of blank and non-blank title and text. It should assert which text nodes exist and that the gap appears only when both are present. It should also recompose from one combination to another to confirm the groups keep the button slots intact.

@@ -43,7 +43,8 @@
 
     /**
      * Kind 0: the first callback ends up behind the edit button's click. onEdit, onDelete and
-     * state are all captured together by the delete button's click lambda.
+     * state are all captured together by the delete button's click lambda. The item's title and
+     * text are each optional: a blank one is not drawn, and neither is the gap between them.
      */
     public AnnouncementItemContent(NullaryFunction onDismiss, StyledProvider onEdit, NullaryFunction onDelete, AnnouncementItem item, MutableState state) {
         this.kind = 0;
@@ -171,16 +172,38 @@
                     ComposeFunctions.runAction(composer, applyOnDeactivatedNodeAssertion);
                     ComposeFunctions.update(composer, setModifier, columnModifier);
                     // The column holds the title, a 2-high gap and the body text, each tinted with
-                    // its own theme color.
+                    // its own theme color. A blank title or body is left out, and the gap is only
+                    // emitted when both are present. Each optional piece sits in its own replace
+                    // group so the slots of one card shape are never matched against another.
                     String title = announcementItem.getTitle();
-                    TextStyleFactory titleStyle = TextStyleDefaults.title;
-                    TextHelper.text(title, null, ((ThemeColors) composerImpl.consume(colorsKey)).titleText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0,
-                            12582912, 131066);
-                    Spacers.spacer(composer, SizeModifiers.height(modifier, 2.0F));
                     String text = announcementItem.getText();
-                    TextStyleFactory bodyStyle = TextStyleDefaults.body;
-                    TextHelper.text(text, null, ((ThemeColors) composerImpl.consume(colorsKey)).bodyText, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, bodyStyle, composer, 0,
-                            12607488, 114682);
+                    boolean hasTitle = title != null && title.trim().length() > 0;
+                    boolean hasText = text != null && text.trim().length() > 0;
+                    if (hasTitle) {
+                        composerImpl.startReplaceGroup(-1148209533);
+                        TextStyleFactory titleStyle = TextStyleDefaults.title;
+                        TextHelper.text(title, null, ((ThemeColors) composerImpl.consume(colorsKey)).titleText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0,
+                                12582912, 131066);
+                        if (hasText) {
+                            composerImpl.startReplaceGroup(-1147905262);
+                            Spacers.spacer(composer, SizeModifiers.height(modifier, 2.0F));
+                        } else {
+                            composerImpl.startReplaceGroup(-1147860411);
+                        }
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-1147802138);
+                    }
+                    composerImpl.end(false);
+                    if (hasText) {
+                        composerImpl.startReplaceGroup(-1147617927);
+                        TextStyleFactory bodyStyle = TextStyleDefaults.body;
+                        TextHelper.text(text, null, ((ThemeColors) composerImpl.consume(colorsKey)).bodyText, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, bodyStyle, composer, 0,
+                                12607488, 114682);
+                    } else {
+                        composerImpl.startReplaceGroup(-1147544370);
+                    }
+                    composerImpl.end(false);
                     // Closes the text column, so the spacers and buttons below are emitted as
                     // further children of the row.
                     composerImpl.end(true);
